The Huawei pay activity handles the pay parameters from a real call poorly. If the JSON from the server is empty or cannot be parsed, an empty pay request is still sent to HuaweiPay. If the API client happens to be disconnected when the parameters arrive, the request goes out on a dead connection. A second real call in the same launch would start a second payment.

Instead, unusable parameters should end the payment at once with a pay error. Parameters that arrive while disconnected should wait and be sent once the connection returns. Each launch should send at most one pay request, with the loading indicator visible until the pay screen appears.

Today onNewIntent reads the real-call flag and the JSON string. When the flag is set, it calls HuaweiPay.HuaweiPayApi.pay with the client and whatever createPayReq returns, and does nothing else. Three things follow from that. The request is sent no matter what state the client is in. It is sent whatever the payload looked like. And every real call sends a new request.

The payload problem comes from createPayReq. Its own comment says that on text that is not a JSON object, the JSONException is printed and a PayReq with no fields set is returned. That empty request then goes to HuaweiPay as if it were real. Anything can come back from that: a non-zero status, which PayResultCallback turns into PAY_ERROR, or some odder behaviour of the pay service. An empty result string gets the same treatment, because the JSONObject constructor simply throws JSONException on it. There is nothing to gain by asking the pay service to judge a request we already know is empty. I want createPayReq to return null for an empty result and for unparseable text, and onNewIntent to post PAY_ERROR and finish on null. The caller then hears the same PayResult value it would most likely have heard anyway, but immediately and for a known reason.

I deliberately do not go further and demand particular keys such as sign or amount. The fields are copied with optString and optInt, and which of them the pay service really insists on is its own business. Rejecting more on the client side would risk refusing requests that work today. The rule stays narrow: only a payload that yields no fields at all is refused.

The connection problem is real too. The client can be suspended at any time. onConnectionSuspended reconnects unless the activity is finishing, and a resolvable connection failure goes through resolveError and comes back through onActivityResult under REQUEST_HMS_RESOLVE_ERROR. If the server answers during one of those windows, the pay call is made on a client that is not connected, and the payment most likely fails or never reports back. pay() already handles its own version of this: it calls connect and relies on onConnected to call it again. I want the same for the pay request. The request is held in a field, the spinner is shown, and connect is called only when the client is not already connecting (isConnecting is already used the same way in onActivityResult). The request is then sent from onConnected.

That changes what onConnected does. It currently just calls pay(). It will first check for a held request and send it, clearing the field first. Only when nothing is held does it fall back to pay(), and only if no request has been sent yet in this launch. That last condition matters. Once a pay request has gone out, a suspension followed by a reconnect would otherwise call pay() again, which calls hwPayTask.execute() a second time on a task that has already run. Whatever that throws is caught and printed by pay(). Skipping it is cleaner and has no visible effect for callers. The comment on pay() mentions that onConnected calls it again after a connect, so that comment needs the new condition spelled out.

I also considered handing the reconnect to pay() itself, or letting the task re-fetch the parameters after reconnecting. Both would mean running the task again. It may well have done server work already, such as creating an order, so holding the parameters we already have is the safer choice.

For the duplicate problem I keep a boolean that is set the moment a request is handed to HuaweiPay. onNewIntent ignores a real call when that flag is set or a request is already held, and logs why. A stray second real call therefore cannot open a second pay screen for the same launch. I thought about letting the newer payload replace a held one. But two payloads in one launch mean something upstream is confused, and the first one is what the task produced for this payment. So the first one wins.

onNewIntent also has to cope with a missing client or a finishing activity. When onCreate finds no stored task it calls finish and returns before building a client. A real call reaching that instance would hand a null client to the pay API. A real call arriving after a failure branch has already finished the activity would do the same on a client that is being torn down. In both cases I just log and return. I post nothing, because a finishing activity has normally already posted its own result or, in the no-task case, deliberately posts none. Adding a PAY_ERROR there could give the caller two results for one payment.

Sending moves into a small private method. It sets the flag, shows the spinner and makes the pay call with the same PayResultCallback as before, so every outcome still arrives in that callback. Both onNewIntent and onConnected call it. Showing the spinner here is new. pay() hides it before executing the task, so today the screen shows no progress between the request and the pay screen appearing. The success branch in onActivityResult already calls hideLoading, and the failure branches finish the activity, so nothing leaves the spinner stuck on the success path.

A held request has to be released when the activity goes away. onDestroy already disconnects the client, cancels the task and clears the static slot, and I add clearing the held request to that sequence and to its comment. In practice the field dies with the instance anyway, but clearing it there keeps the teardown complete and makes the rule easy to read.

What happens to a held request across the error paths: if the client cannot connect and the error is not resolvable, onConnectionFailed finishes and posts HW_CONNECTION_FAIL_ERROR as before, and the held request is dropped in onDestroy. If the error is resolvable and the user resolves it, onActivityResult reconnects, onConnected fires, and the held request is sent. If the user cancels the resolution, the existing HW_CONNECTION_FAIL_ERROR branch applies. None of the existing result values or their order change.

Two examples. Take a real call whose result is the text "not json". Today createPayReq prints the JSONException and returns a PayReq with every field unset, and that request is passed to HuaweiPay. After the change, createPayReq returns null, onNewIntent logs the invalid parameters, posts PayResult.PAY_ERROR and finishes, and HuaweiPay is never called. Now take a valid JSON object that arrives right after a suspension, while the client is reconnecting. Today the pay call goes out on the disconnected client. After the change, isConnected is false, so the request is held and the spinner shown. isConnecting is true, so no extra connect is made. When onConnected fires, the held request is sent and the flag is set.

A test should cover several cases. An empty and an unparseable payload each produce exactly one PAY_ERROR with no pay call. A valid payload on a disconnected client leads to exactly one pay call after onConnected. A second real call in the same launch is ignored. A reconnect after a request has been sent does not execute the task again. A real call on an instance that finished in onCreate for lack of a task must not touch the client and must post nothing. Finally, the flag check in onNewIntent still ignores intents that do not carry it.

@@ -51,6 +51,16 @@
      */
     private HuaweiApiClient client;
     private Object payInfo;
+    /**
+     * Pay request that arrived through onNewIntent while the client was not connected; it is sent
+     * from onConnected and dropped in onDestroy.
+     */
+    private PayReq pendingPayReq;
+    /**
+     * Set once a pay request has been handed to HuaweiPay, so that a repeated real call does not
+     * start a second payment within the same launch.
+     */
+    private boolean payRequestSent;
     /**
      * Request code for the pay screen started by startResolutionForResult; onActivityResult uses
      * it to read the PayResultInfo.
@@ -178,7 +188,15 @@
                     @Override
                     public void onConnected() {
                         Log.i(TAG, "HuaweiApiClient 连接成功");
-                        pay();
+                        // A request that arrived while the client was disconnected is sent now;
+                        // otherwise the task is executed, unless a request has already been sent.
+                        if (pendingPayReq != null) {
+                            PayReq payReq = pendingPayReq;
+                            pendingPayReq = null;
+                            sendPayRequest(payReq);
+                        } else if (!payRequestSent) {
+                            pay();
+                        }
                     }
 
                     @Override
@@ -201,9 +219,47 @@
         // Only intents built by payRealCall carry this flag; any other new intent is ignored.
         boolean isRealCall = intent.getBooleanExtra(HW_PAY_REAL_CALL, false);
         String result = intent.getStringExtra(HW_PAY_REAL_CALL_RESULT);
-        if (isRealCall) {
-            HuaweiPay.HuaweiPayApi.pay(client, createPayReq(result)).setResultCallback(new PayResultCallback());
-        }
+        if (!isRealCall) {
+            return;
+        }
+        // A closing activity has no usable client; it has posted its own result already, if any.
+        if (client == null || isFinishing()) {
+            Log.i(TAG, "支付请求被忽略，页面正在关闭");
+            return;
+        }
+        // Only one payment per launch: a request already sent or waiting wins.
+        if (payRequestSent || pendingPayReq != null) {
+            Log.i(TAG, "支付请求已在处理中，忽略重复请求");
+            return;
+        }
+        PayReq payReq = createPayReq(result);
+        if (payReq == null) {
+            Log.i(TAG, "支付失败，原因：支付参数无效");
+            YDPayEvent.postAResult(PayResult.PAY_ERROR);
+            finish();
+            return;
+        }
+        // A disconnected client keeps the request until onConnected sends it.
+        if (!client.isConnected()) {
+            Log.i(TAG, "HuaweiApiClient未连接，连接后发起支付");
+            pendingPayReq = payReq;
+            showLoading();
+            if (!client.isConnecting()) {
+                client.connect(this);
+            }
+            return;
+        }
+        sendPayRequest(payReq);
+    }
+
+    /**
+     * Marks the launch as paid, shows the spinner while HuaweiPay prepares its screen and sends
+     * the request; the outcome arrives in PayResultCallback.
+     */
+    private void sendPayRequest(PayReq payReq) {
+        payRequestSent = true;
+        showLoading();
+        HuaweiPay.HuaweiPayApi.pay(client, payReq).setResultCallback(new PayResultCallback());
     }
 
     private class PayResultCallback implements ResultCallback<com.huawei.hms.support.api.pay.PayResult> {
@@ -230,7 +286,8 @@
 
     /**
      * Returns quietly without a client or while finishing; when not yet connected it calls
-     * connect, and onConnected then calls pay again. Otherwise it hides the spinner and executes
+     * connect, and onConnected then calls pay again, provided no pay request is waiting or has
+     * already been sent. Otherwise it hides the spinner and executes
      * the task. Exceptions are only printed, so a failing execute posts no result here.
      */
     private void pay() {
@@ -255,12 +312,15 @@
     }
 
     /**
-     * Fields are copied with optString/optInt, so a missing key yields an empty string or 0. Only
-     * the JSONObject constructor can throw; on text that is not a JSON object the exception is
-     * printed and a PayReq with no fields set is returned.
+     * Fields are copied with optString/optInt, so a missing key yields an empty string or 0. An
+     * empty result gives null, and so does text that is not a JSON object (the exception is
+     * printed), so that no request without fields reaches HuaweiPay.
      */
     private PayReq createPayReq(String result) {
         Log.d(TAG, "result = " + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         PayReq payReq = new PayReq();
         try {
             JSONObject params = new JSONObject(result);
@@ -280,6 +340,7 @@
             payReq.extReserved = params.optString("extReserved");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return payReq;
     }
@@ -398,12 +459,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is disconnected, the task is cancelled unless already cancelled, and the
-        // static slot is cleared so that a task stored by init but never taken by onCreate is not
-        // kept.
+        // The client is disconnected, a waiting pay request is dropped, the task is cancelled
+        // unless already cancelled, and the static slot is cleared so that a task stored by init
+        // but never taken by onCreate is not kept.
         if (client != null) {
             client.disconnect();
         }
+        pendingPayReq = null;
 
         if (hwPayTask != null && !hwPayTask.isCancelled()) {
             hwPayTask.cancel(true);
